The two public stroke-mark methods each carry their own full copy of the per-hole computation: reading the combined value, truncating it, picking how many dots or plus signs to show, and splitting off the fraction. Only the final formatting differs, yet every rule (the truncation, the extra plus sign for negative fractions, the out-of-range behaviour) is written twice and could drift. I want that computation to live in one place, with each method only formatting the shared result. Every caller and test must get exactly the same strings as today.

Today `getDotAtHole` and `getDotAtHoleV2` start with the same declarations and the same guard, checking `combined_dots_by_hole != null && combined_dots_by_hole.length > mCurrentHole`. Inside the guard they parse the entry with `Double.parseDouble`, truncate it with a `(long)` cast, take the absolute value into `neg`, and call `decToFraction(neg - Math.abs(return_dots))`. They then run the same nested `if (return_value != 0)` / `if (return_value > 0)` branches with the same two loops. The only real differences are the markup appended per positive dot (`"<sub><sub>&#149;</sub></sub>"` against `"&#149;"`) and how the fraction array becomes text at the end. The first method builds `" <sup>n</sup>&frasl;<sub>d</sub>"` and passes everything through `Html.fromHtml`. The second returns a two-element array of the raw marks and `"n&frasl;d"`.

So roughly thirty lines of logic exist twice. The comments that explain the subtle parts sit only in `getDotAtHole`: the truncation toward zero, the fact that the negative loop runs while `i < neg` and so gives -1.5 two plus signs, and the empty result for a null array or an index past the end. A reader of `getDotAtHoleV2` has to notice that it behaves the same way without being told. Any future rule change has to be made in both places, and nothing keeps the two in step.

I will pull the shared part into one private method, `computeHoleMarks`. It takes the combined array, the hole index and the markup to use for one positive dot. It returns a tiny private holder, `HoleMarks`, with the concatenated whole-stroke marks and the `int[]` fraction. Each public method then only decides how to present the fraction and, for `getDotAtHole`, renders through `Html.fromHtml` exactly as before.

The dot markup is a parameter rather than a constant inside the helper, because it is the one thing that differs in the whole-mark part. The three markup strings become named constants at the top of the class, so the helper and both callers refer to the same spelling.

I considered a shortcut the code seems to invite: build `getDotAtHole` from `getDotAtHoleV2`'s strings and let `Html.fromHtml` flatten them. The nested `<sub>` wrappers and the `<sup>`/`<sub>` around the fraction are flattened away anyway, as the comment before the `return` notes. But that would route the rendered output through a different HTML input. Whether the flattened text stays character-for-character identical would then depend on the HTML parser's handling of those tags, which I would rather not bet on. Keeping each method's exact markup and sharing only the numeric decisions is the safer rewrite.

I also considered returning the fraction already formatted from the helper. The two formats disagree on that: one has a leading space and sup/sub tags, the other has neither. So the helper hands back the numbers and each method formats them.

Behaviour has to stay identical, so I checked the branch structure carefully. The old code tests `return_value != 0`, then `> 0`, and otherwise runs the plus-sign loop. The helper uses `if (return_value > 0)` followed by `else if (return_value < 0)`. For zero both produce nothing. For positive and negative numbers they take the same loops, with the same bounds: `i < return_dots` for dots and `i < neg` for plus signs. The odd case is NaN. In the old code `!= 0` is true and `> 0` is false, so it enters the negative branch with `neg` equal to NaN, and `i < NaN` is false, so the loop appends nothing. In the new code NaN fails both comparisons and appends nothing. `decToFraction` rounds NaN to 0 either way, so the fraction is empty too.

I keep the `neg` computation in its original form, multiplying by -1.0 only when the value is below zero. That way the argument to `decToFraction` is bit-for-bit what it was.

The out-of-range and null cases need one more thought. Before, `getDotAtHole` left `output` as `""` and rendered it, and `getDotAtHoleV2` returned `{"", ""}`. The holder starts with `marks = ""` and `fraction = new int[0]`, so when the guard fails both methods see no marks and an empty fraction and produce exactly those results. There is no need for a separate "present" flag, because an in-range zero entry and a missing entry already give the same output today.

The guard is copied unchanged, including `length > mCurrentHole` with no lower bound. A negative index still reaches the array access and throws as before, and a non-numeric entry still throws `NumberFormatException` from `parseDouble`. I move the comments about these cases into the helper and word them so they no longer claim that a specific method returns an empty string.

Some concrete values. With a combined entry of "1.5", the old `getDotAtHole` truncates to 1. It appends one `<sub><sub>&#149;</sub></sub>`, gets {1, 2} from `decToFraction(0.5)`, appends the sup/sub fraction and renders to "\u2022 1\u20442". In the new code, the helper returns marks `"<sub><sub>&#149;</sub></sub>"` and fraction {1, 2}, and `getDotAtHole` appends the same fraction markup to the same string, so the result is again "\u2022 1\u20442". With "-1.5", `getDotAtHoleV2` today loops twice because `neg` is 1.5, giving `"&#43;&#43;"` and `"1&frasl;2"`. The helper runs the same loop with the same bound, and the method formats the fraction the same way, so both elements match.

Callers in the score-entry screens and the scorecard screen call `getDotAtHole` with hole indices derived from `mCurrentHole`, `mSelectedHole` or a loop counter, and a test also calls `getDotAtHoleV2`. None of the public signatures change. The unused `dots_by_hole` and `half_handicap_by_hole` parameters stay in place, since every caller passes them. `decToFraction` itself is untouched and keeps its tenth-based rounding.

For tests, the existing assertions already cover a whole positive value, a positive value with a half, a negative whole value, zero, an index past the end and a negative fractional value in both formats. Those are the cases the shared helper must reproduce. I would add a `getDotAtHoleV2` check on a positive whole value to confirm it still uses the bare `&#149;` entity and not the rendered markup, since that is now the one place where the dot parameter decides the output. A check that a null array gives `{"", ""}` from `getDotAtHoleV2` would pin the empty-holder path as well.

@@ -4,49 +4,24 @@
 
 public class ComputeStrokeDots {
 
+    /* Markup appended for each whole positive dot in the rendered output of getDotAtHole. */
+    private static final String RENDERED_DOT_MARK = "<sub><sub>&#149;</sub></sub>";
+    /* Markup appended for each whole positive dot in the raw output of getDotAtHoleV2. */
+    private static final String RAW_DOT_MARK = "&#149;";
+    /* Markup appended for each stroke of a negative value, in both outputs. */
+    private static final String PLUS_MARK = "&#43;";
+
 
 
     //$combined_dots_by_hole - Array of dots for each hole including negatives
     public String getDotAtHole(String[] dots_by_hole, String[] half_handicap_by_hole, String[] combined_dots_by_hole, int mCurrentHole) {
-        int[] fraction;
-        double return_value=0.0;
-        long return_dots = 0;
-        String output = "";
+        HoleMarks hole_marks = computeHoleMarks(combined_dots_by_hole, mCurrentHole, RENDERED_DOT_MARK);
+        String output = hole_marks.marks;
 
-        // An index past the array end, or a null array, yields an empty string rather than an
-        // exception; a non-numeric entry throws NumberFormatException.
-        if (combined_dots_by_hole != null && combined_dots_by_hole.length > mCurrentHole) {
-            return_value =  Double.parseDouble(combined_dots_by_hole[mCurrentHole]);
-            // The cast truncates toward zero, so -1.5 gives -1 and the fraction part below is 0.5
-            // for both signs.
-            return_dots = (long)return_value;
-            double neg=return_value;
-            if (return_value < 0) { neg =neg*-1.0; }
-
-            fraction = decToFraction(neg - Math.abs(return_dots));
-
-            if (return_value != 0 ) {
-                if (return_value > 0 ) {
-                    for (int i = 0; i < return_dots; i++) {
-                        output += "<sub><sub>&#149;</sub></sub>";
-                    }
-                } else {
-                    neg = return_value * -1.0;
-                    // Loops while i < the absolute value, so a fraction adds a whole extra mark:
-                    // -1.5 produces two plus signs.
-                    for (int i = 0; i < neg ; i++) {
-                        output += "&#43;";
-                    }
-                }
-            } else {
-                //Empty because there are no dots for the hole
-            }
-
-			    /* Show any fractional dots, if necessary. */
-            if ( fraction.length > 0 ) {
-                output += " <sup>" + String.valueOf(fraction[0]) + "</sup>"
-                        + "&frasl;" + "<sub>" + String.valueOf(fraction[1]) + "</sub>";
-            }
+        /* Show any fractional dots, if necessary. */
+        if ( hole_marks.fraction.length > 0 ) {
+            output += " <sup>" + String.valueOf(hole_marks.fraction[0]) + "</sup>"
+                    + "&frasl;" + "<sub>" + String.valueOf(hole_marks.fraction[1]) + "</sub>";
         }
         // The HTML is rendered and flattened to plain text, so the sub/sup markup only affects
         // which characters remain, not styling.
@@ -56,47 +31,70 @@
     //$combined_dots_by_hole - Array of dots for each hole including negatives
     //return String[] = 0 Positive dots and 1 fractional value
     public String[] getDotAtHoleV2(String[] dots_by_hole, String[] half_handicap_by_hole, String[] combined_dots_by_hole, int mCurrentHole) {
-        int[] fraction;
-        double return_value=0.0;
-        long return_dots = 0;
-        String output = "";
+        HoleMarks hole_marks = computeHoleMarks(combined_dots_by_hole, mCurrentHole, RAW_DOT_MARK);
         String output_fraction = "";
 
-        if (combined_dots_by_hole != null && combined_dots_by_hole.length > mCurrentHole) {
-            return_value =  Double.parseDouble(combined_dots_by_hole[mCurrentHole]);
-            return_dots = (long)return_value;
-            double neg=return_value;
-            if (return_value < 0) { neg =neg*-1.0; }
-
-            fraction = decToFraction(neg - Math.abs(return_dots));
-
-            if (return_value != 0 ) {
-                if (return_value > 0 ) {
-                    for (int i = 0; i < return_dots; i++) {
-                        output += "&#149;";
-                    }
-                } else {
-                    neg = return_value * -1.0;
-                    for (int i = 0; i < neg ; i++) {
-                        output += "&#43;";
-                    }
-                }
-            } else {
-                //Empty because there are no dots for the hole
-            }
-
-			    /* Show any fractional dots, if necessary. */
-            if ( fraction.length > 0 ) {
-                output_fraction = String.valueOf(fraction[0]) + "&frasl;" + String.valueOf(fraction[1]);
-            }
+        /* Show any fractional dots, if necessary. */
+        if ( hole_marks.fraction.length > 0 ) {
+            output_fraction = String.valueOf(hole_marks.fraction[0]) + "&frasl;" + String.valueOf(hole_marks.fraction[1]);
         }
 
         String[] return_dot_strings = new String[2];
-        return_dot_strings[0] = output;
+        return_dot_strings[0] = hole_marks.marks;
         return_dot_strings[1] = output_fraction;
         return return_dot_strings;
     }
 
+
+    /**
+     * The marks for one hole: the whole-stroke marks as markup and the fractional part as
+     * {numerator, denominator}, or an empty array when there is no fraction to show.
+     */
+    private static class HoleMarks {
+        String marks = "";
+        int[] fraction = new int[0];
+    }
+
+    /**
+     * Computes the marks for one hole from the combined dots.  This is the single place that
+     * decides how many dots or plus signs a hole shows and which fraction goes with them.
+     *
+     * @param combined_dots_by_hole Array of dots for each hole including negatives.
+     * @param mCurrentHole Index of the hole in combined_dots_by_hole.
+     * @param dotMark Markup appended once for each whole positive dot.
+     * @return Returns the marks; both parts are empty when the hole has no entry.
+     */
+    private HoleMarks computeHoleMarks(String[] combined_dots_by_hole, int mCurrentHole, String dotMark) {
+        HoleMarks hole_marks = new HoleMarks();
+
+        // An index past the array end, or a null array, yields empty marks rather than an
+        // exception; a non-numeric entry throws NumberFormatException.
+        if (combined_dots_by_hole != null && combined_dots_by_hole.length > mCurrentHole) {
+            double return_value =  Double.parseDouble(combined_dots_by_hole[mCurrentHole]);
+            // The cast truncates toward zero, so -1.5 gives -1 and the fraction part below is 0.5
+            // for both signs.
+            long return_dots = (long)return_value;
+            double neg=return_value;
+            if (return_value < 0) { neg =neg*-1.0; }
+
+            String marks = "";
+            if (return_value > 0 ) {
+                for (int i = 0; i < return_dots; i++) {
+                    marks += dotMark;
+                }
+            } else if (return_value < 0 ) {
+                // Loops while i < the absolute value, so a fraction adds a whole extra mark:
+                // -1.5 produces two plus signs.
+                for (int i = 0; i < neg ; i++) {
+                    marks += PLUS_MARK;
+                }
+            }
+
+            hole_marks.marks = marks;
+            hole_marks.fraction = decToFraction(neg - Math.abs(return_dots));
+        }
+        return hole_marks;
+    }
 
     /**
      * Converts a decimal value to a fraction.  This assumes the number will be
